The Baidu eCPM parser that all three Baidu sessions use for their bid price mishandles two kinds of input. A level with surrounding whitespace such as " 2300 " is treated as no number, so a real bid is priced at 0. A negative level such as "-100" passes straight through as a negative price. Both should give a sensible, never-negative price.

`parsePrice` hands the provider's `ecpmLevel` string directly to `Long.parseLong` and maps only a `NumberFormatException` to 0. That has two consequences. `parseLong` rejects any surrounding whitespace, so " 2300" or "2300\n" throws and becomes 0, even though the string clearly holds a valid bid. `parseLong` also accepts a leading minus, so "-100" comes back as -100. The javadoc says "0 when it is not a number", but a negative price is no more usable as a bid than an unparsable one. The reward session returns it as is from `getPrice`, and the interstitial and splash sessions call the same static method, so all three would offer a negative price to the auction.

The cleanest fix is in `parsePrice`, because every Baidu session already goes through it. Clamping in each `getPrice` would mean editing three files and repeating the rule. The parser should handle null explicitly instead of relying on `parseLong(null)` throwing, because it now needs to call `trim()` first. It then parses the trimmed text and maps any negative result to 0. I keep the existing choices for other inputs. Decimals like "12.5" and values beyond long range still give 0, as the comment already promises. A leading plus sign is still accepted, because `parseLong` allows it. Reading decimals as fen would be a separate decision about the provider's format, and I don't want to guess at it here.

Worked examples: today " 2300 " gives 0 and would give 2300 after the fix. "-100" gives -100 today and would give 0. "2300" stays 2300. null, "", "12.5" and "99999999999999999999" stay 0. An empty string after trimming still throws inside `parseLong` and still gives 0, so whitespace-only input behaves like "".

Beyond the method body, the javadoc and the example comment need to state the new contract: never negative, and whitespace tolerated. The comment in `getPrice` that points to the shared parser should also say that the interstitial and splash sessions get the same handling. Callers are unaffected at compile time. The interstitial and splash sessions call `TapBDRewardSession.parsePrice(current.getECPMLevel())`, and the signature and static access stay the same. The only observable difference for them is the corrected values for padded and negative inputs, which is the point of the task.

A unit test on `parsePrice` should pin " 2300 " to 2300, "-1" and "-100" to 0, "+5" to 5, "   " and "" to 0, null to 0, "12.5" to 0, and a twenty-digit string to 0. "0" should stay 0 and `Long.MAX_VALUE` written out should stay that value, so the clamp is shown to affect only negatives.

@@ -28,15 +28,21 @@
         this.ad = ad;
     }
 
-    /** Baidu's eCPM level as fen; 0 when it is not a number. */
+    /** Baidu's eCPM level as fen; never negative, and 0 when it is not a whole number. */
     static long parsePrice(String ecpmLevel) {
-        // For example, "2300" gives 2300, while null, "", "12.5" or a value beyond long range make
-        // parseLong throw NumberFormatException, which gives 0.
+        // For example, "2300" and " 2300 " give 2300, while null, "", "12.5" or a value beyond long
+        // range give 0. A negative level such as "-100" is no valid bid either and also gives 0, so
+        // no session ever reports a negative price.
+        if (ecpmLevel == null) {
+            return 0L;
+        }
+        long price;
         try {
-            return Long.parseLong(ecpmLevel);
+            price = Long.parseLong(ecpmLevel.trim());
         } catch (NumberFormatException e) {
             return 0L;
         }
+        return price < 0L ? 0L : price;
     }
 
     /** Never null. */
@@ -76,7 +82,8 @@
     @Override
     public long getPrice() {
         RewardVideoAd current = ad;
-        // The other two Baidu sessions also parse their price through this parsePrice.
+        // The other two Baidu sessions also parse their price through this parsePrice, so they get
+        // the same whitespace handling and the same clamp of negative levels to 0.
         return current == null ? 0L : parsePrice(current.getECPMLevel());
     }
 
